The share target ordering contradicts itself when both entries satisfy the same rule. Two entries from one favoured app, or two entries both labelled "Messages" or "Email", each claim to come before the other depending on which is passed first. The list order then becomes arbitrary, and a long list can make the sort throw. The comparison must give consistent answers for every pair: entries the rules cannot separate should be ordered by label, ignoring case. "Messages" and "Email" should also be recognised by their text when the label is styled. Priorities between different apps must stay as they are.

The comparator answers by asking whether the first entry matches a rule, returning a negative number if so, and only then asking about the second. That works as long as at most one of the two matches. When both match, the question about the second entry is never reached, and the first argument wins simply because it is the first argument.

Take two entries from the app itself, one labelled "Share" and the other "Compose". Under the present lines, comparing Share with Compose returns -21, and comparing Compose with Share also returns -21. Each is declared smaller than the other. Comparing an entry with itself returns -21 too, where the contract of Comparator wants zero. An app can register several activities for the same intent, so two entries from one package are an ordinary input and not a freak case.

The label rules have the same hole, and there the packages need not even agree. Two different apps that both carry the label "Messages" give -11 in either direction, and two labelled "Email" give -10 in either direction. Messaging and mail clients with such generic names are probably the likeliest way for a user to meet this.

The consequence is more than cosmetic. The invite screen passes this comparator to Collections.sort, which relies on the sign flipping when the arguments swap. With a short list the outcome is an order that depends on how the sort happens to pair things up. With a longer list the merge step may notice the contradiction and throw IllegalArgumentException, which would take the screen down. It only happens for some arrangements of entries, so it would be hard to reproduce from the outside.

The rule I want is that a check decides only when exactly one entry matches it. If both match, or neither does, the next criterion takes over, and the case-insensitive label comparison settles what remains. An ordering built that way, as a sequence of yes-or-no questions followed by a label comparison, is always consistent, including across three or more entries, so I do not need to argue each combination separately.

For the package checks there is a short route. Two entries can both match a package check only if they share a package. So I test for equal package names before the chain starts and send those pairs to compareWithinPackage. Once that test has passed, the packages are known to differ, and the existing first-then-second checks are correct as they stand. The alternative is to rework every pair of checks so that each one handles the double match itself, which repeats the same condition over and over for no gain. Giving each entry a numeric rank and comparing ranks would also work, but it rewrites the whole chain and makes it harder to see that the priorities between apps are untouched.

The "Tweet" rule needs care, because it is the one package rule that also looks at the label. Two entries of that package can differ: one labelled "Tweet" and another labelled, say, "Direct Message". Today the first of these wins with -13, or 13 when the arguments are swapped, and that is right. If same-package pairs went straight to alphabetical order, "Direct Message" would move ahead, which would be a regression. So compareWithinPackage asks the Tweet question first and returns -13 or 13 when exactly one entry qualifies. The test now has two users, so it moves into a small isTweet helper that both the chain and the same-package path call.

The "Messages" and "Email" rules apply to both paths as well. For an unlisted app with two entries, one labelled "Messages" and one "Archive", the present lines put "Messages" first, and that has to hold even though the pair now takes the same-package path. I therefore put both rules and the alphabetical fallback in compareLabels, and the chain and compareWithinPackage both end there. Inside it each rule fires only when the two labels disagree about matching.

Going back to the examples, Share against Compose from the app itself now yields 16, the distance between the letters s and c, and Compose against Share yields -16. Compose comes first in both cases. Two entries labelled "Messages" from different apps pass the "Messages" rule undecided, pass the "Email" rule undecided, and compare as equal text, giving 0 both ways. Collections.sort is stable, so such twins keep the order in which they arrived.

There is one further difference in how labels are read. The "Messages" and "Email" checks call equals on whatever loadLabel returns, which is a CharSequence. If that is a styled text object and not a String, equals against a String literal is false even though the user sees the same word. The Tweet rule already uses firstLabel and secondLabel, which are converted with String.valueOf. Having compareLabels take those strings makes all label rules agree, so a styled "Messages" gains its intended place. For plain String labels the match result is the same as before.

I keep the existing magnitudes in the rules. Only the sign matters to the sort, but the numbers follow the order of the checks and there is no reason to disturb them. The comments do need attention: the header says that the earliest matching check decides, which will hold only when exactly one of the two entries matches it, and the remark that an entry of the app itself beats any other entry is false when the other one belongs to the same app.

A test should check every pair in both directions and require opposite signs, and require zero for an entry compared with itself. The pairs worth having are two differently labelled entries from one favoured package, two "Messages" entries and two "Email" entries from separate packages, and "Tweet" against another label in the same package. A styled "Messages" label against an unlisted "Archive" covers the text conversion.

The same test should hold the priorities between apps in place: the app itself against any other package still gives -21 or 21, and the "Tweet" entry still precedes the package checked after it. A final case could sort a long list containing many entries of one package from several starting orders and expect the same sequence of labels each time, since that is the situation in which the present contradiction can surface as an exception.

@@ -1,9 +1,10 @@
 /*
- * Orders share targets for a sort, using a chain of checks on package names and labels. Each check
- * tests the first entry, then the second, before the next check runs, so the earliest check that
- * matches decides the result. Labels come from the owning fragment's packageManager, so that field
- * must be set before sorting. Collections.sort uses only the sign of the result. The falling
- * magnitudes (21 down to 10) simply follow the order of the checks.
+ * Orders share targets for a sort, using a chain of checks on package names and labels. The
+ * earliest check that exactly one of the two entries matches decides the result. A check that both
+ * entries match decides nothing, so swapping the entries always swaps the sign, as Collections.sort
+ * requires. Labels come from the owning fragment's packageManager, so that field must be set before
+ * sorting. Collections.sort uses only the sign of the result. The falling magnitudes (21 down to
+ * 10) simply follow the order of the checks.
  */
 package com.lantazo.earn;
 
@@ -11,7 +12,7 @@
 
 import java.util.Comparator;
 
-// Puts the app itself and popular messengers first, the rest by label.
+// Puts the app itself and popular messengers first, the rest and any ties by label.
 class AppSortComparator implements Comparator<ResolveInfo> {
     final InviteFriendFragment fragment;
 
@@ -21,13 +22,19 @@
 
     @Override
     public int compare(ResolveInfo first, ResolveInfo second) {
-        // Both labels are read up front as Strings for the Tweet checks and the final alphabetical
-        // fallback.
+        // Both labels are read up front as Strings, and every label check works on them.
         String firstLabel = String.valueOf(first.loadLabel(fragment.packageManager));
         String secondLabel = String.valueOf(second.loadLabel(fragment.packageManager));
 
-        // For example, an entry from com.lantazo.live compared with any other entry returns -21,
-        // so it sorts to the front of the list.
+        // One app can offer several share targets. A check on the package name alone cannot
+        // separate them, so they skip the chain below.
+        if (first.activityInfo.packageName.equals(second.activityInfo.packageName)) {
+            return compareWithinPackage(first.activityInfo.packageName, firstLabel, secondLabel);
+        }
+
+        // From here on the packages differ, so at most one entry matches each package check. For
+        // example, an entry from the app itself compared with an entry of any other package
+        // returns -21, so it sorts to the front of the list.
         if (first.activityInfo.packageName.equals("com.lantazo.live")) {
             return -21;
         }
@@ -84,12 +91,12 @@
             return 14;
         }
 
-        // This package counts only when its label is exactly "Tweet". Other share targets from the
-        // same package fall through to the later checks.
-        if (first.activityInfo.packageName.equals("com.twitter.android") && firstLabel.equals("Tweet")) {
+        // Only the "Tweet" entry counts here. Other share targets from its package fall through to
+        // the later checks.
+        if (isTweet(first.activityInfo.packageName, firstLabel)) {
             return -13;
         }
-        if (second.activityInfo.packageName.equals("com.twitter.android") && secondLabel.equals("Tweet")) {
+        if (isTweet(second.activityInfo.packageName, secondLabel)) {
             return 13;
         }
 
@@ -100,23 +107,37 @@
             return 12;
         }
 
-        if (first.loadLabel(fragment.packageManager).equals("Messages")) {
-            return -11;
+        return compareLabels(firstLabel, secondLabel);
+    }
+
+    // Orders two entries of the same package: a "Tweet" entry first, the rest by label.
+    private static int compareWithinPackage(String packageName, String firstLabel, String secondLabel) {
+        boolean firstIsTweet = isTweet(packageName, firstLabel);
+        boolean secondIsTweet = isTweet(packageName, secondLabel);
+        if (firstIsTweet != secondIsTweet) {
+            return firstIsTweet ? -13 : 13;
         }
-        // For example, an unlisted first entry labeled "Notes" against a second labeled "Messages"
-        // returns 11 here, which puts "Messages" first.
-        if (second.loadLabel(fragment.packageManager).equals("Messages")) {
-            return 11;
+        return compareLabels(firstLabel, secondLabel);
+    }
+
+    // This package counts only when its label is exactly "Tweet".
+    private static boolean isTweet(String packageName, String label) {
+        return packageName.equals("com.twitter.android") && label.equals("Tweet");
+    }
+
+    // Each label check decides only when exactly one of the two labels matches it.
+    private static int compareLabels(String firstLabel, String secondLabel) {
+        // For example, a first label "Notes" against a second label "Messages" returns 11 here,
+        // which puts "Messages" first.
+        if (firstLabel.equals("Messages") != secondLabel.equals("Messages")) {
+            return firstLabel.equals("Messages") ? -11 : 11;
         }
 
-        if (first.loadLabel(fragment.packageManager).equals("Email")) {
-            return -10;
-        }
-        if (second.loadLabel(fragment.packageManager).equals("Email")) {
-            return 10;
+        if (firstLabel.equals("Email") != secondLabel.equals("Email")) {
+            return firstLabel.equals("Email") ? -10 : 10;
         }
 
-        // For entries that match no check, "apps" against "Browser" gives a negative value, so
+        // For entries that no check separates, "apps" against "Browser" gives a negative value, so
         // "apps" comes first regardless of letter case.
         return firstLabel.compareToIgnoreCase(secondLabel);
     }
